In the screen order list, tapping some orders opens the options dialog, while tapping others does nothing at all. The user cannot tell an order without options from a tap that was missed. When an order has no options to offer, a tap should show a brief on-screen message saying so. Orders that open the dialog today must keep opening it exactly as they do now.

The click handler decides from the order's type and status whether to show ScreenOrderOptionDialogFragment. It opens for any order of type 1, for type 0 with status 1, and for any order whose status is 0. Everything else falls through the nested conditions and the handler simply ends. The existing comment even spells this out: a type 0 order with status 2 opens nothing. From the user's side that silence looks the same as a tap that did not register, so they will probably tap again.

The missing piece is a branch for "this order has nothing to offer". Bolting an else onto the innermost chain would work, but the same show call already stands there three times, and the rule is spread over two levels of nesting. I prefer to state the rule once, in a small private method canOpenOptionDialog, and let the handler choose between the dialog and the message. The explanatory comment then belongs with that method, minus its last sentence, because such a tap no longer passes without a response.

For the feedback I choose a short Toast. A dialog saying that there is no dialog would be heavier than the situation deserves, and disabling the tap would still leave the user guessing. The text, "该订单暂无可用操作", says only that no action is available for this order. I do not try to explain why per status, since the numbers alone do not tell me what each status means to the user, and a wrong explanation is worse than a general one. It needs the Toast import from the platform, and mActivity serves as the context.

Take two orders. One with type 0 and status 2 fails the type 1 check, then the status 1 check, then the status 0 check, and today nothing happens; with the new branch the message appears. One with type 2 and status 0 reaches the last check today and opens the dialog; the combined condition is true for it through the same status check, so it still opens, with the same "orderoption" tag. The comparisons keep their order, so type is still looked at before status, and a type 1 order is accepted without its status being read.

A null bean stays silent, because there is no order to say anything about. Quick repeated taps on such an order may queue several messages, which I accept given the short duration. A test should pin down the rule over type and status pairs: 1 with any status, 0 with 0 and 1, and 2 with 0 open the dialog and show no message, while 0 with 2 and 2 with 1 show the message and open no dialog.

@@ -10,6 +10,7 @@
 package cn.com.jalmevan.xiaocan.orders;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,25 +143,27 @@
         return new OnRecyclerViewItemClickListener<ScreenOrderBean>() {
             @Override
             public void onClick(int position, ScreenOrderBean bean) {
-                // The dialog opens for any type 1 order, for a type 0 order with status 1, and for
-                // any order with status 0. For example, a type 0 order with status 2 opens
-                // nothing.
                 if (bean != null) {
-                    if (bean.getType() == 1) {
+                    if (canOpenOptionDialog(bean)) {
                         ScreenOrderOptionDialogFragment.newInstance(bean).show(getFragmentManager(), "orderoption");
-                        return;
                     } else {
-
-                        if (bean.getType() == 0 && bean.getStatus() == 1) {
-                            ScreenOrderOptionDialogFragment.newInstance(bean).show(getFragmentManager(), "orderoption");
-                        } else if (bean.getStatus() == 0) {
-                            ScreenOrderOptionDialogFragment.newInstance(bean).show(getFragmentManager(), "orderoption");
-                        }
+                        // Without this hint the tap would look as if it had been missed.
+                        Toast.makeText(mActivity, "该订单暂无可用操作", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         };
 
+    }
+
+    /**
+     * The dialog opens for any type 1 order, for a type 0 order with status 1, and for any order
+     * with status 0.
+     */
+    private boolean canOpenOptionDialog(ScreenOrderBean bean) {
+        return bean.getType() == 1
+                || (bean.getType() == 0 && bean.getStatus() == 1)
+                || bean.getStatus() == 0;
     }
 
     @Override
